Several code lists in the insurance-party constants repeat entries that another list or accessor already defines. The driver-ageing lists each spell out their codes in full even though they are just the base list with one code added or one code left out. The two leasing-company lists each write out the same shared "L01" and "L02" literals. The helper that joins lists goes through a temporary growable list and can only join two arrays. Each composite list should be built from its parts, so that every shared code is written down once. Every accessor must return exactly the same codes, in the same order, as it does today.

The class has two kinds of accessor. Single-code accessors return one fixed string. Grouping accessors return a fresh array each time they are called. Some groupings already reuse their parts: titlesIndividualWithGroups and titlesIndividualAndCompany call the private static concat on two smaller groupings. The rest restate their contents. The four driver-ageing accessors are the clearest case. driverAgeings lists No, ClientWeight and ClientWeightPlus. driverAgeingsTotal lists those same three again and then adds 4YearsWithoutClaims. driverAgeingsWithoutClientWeightPlus lists No and ClientWeight. driverAgeingsTotalWithoutClientWeightPlus repeats those two and then adds 4YearsWithoutClaims.

The comment above them already describes this layering: the Total forms add "3", and the WithoutClientWeightPlus forms drop "2". The code does not follow that layering. If a new base ageing were introduced, someone would have to remember to add it to every list by hand, and nothing in the structure would catch a list that gets missed.

The leasing lists have the same problem with plain literals. leasingCompaniesTango and leasingCompaniesEasy both open with "L01" and "L02", and the comment has to point that out because the code does not show it. Tango then adds "L03". Easy adds "L04" and newLeasingCompany().

concat is the natural tool for building these lists, but it has two awkward points. It only accepts two arrays, so appending a single code means wrapping it in a one-element array literal at every call. It also copies the first array into an ArrayList, calls addAll with the second, and then converts back with toArray. That is three copies where two System.arraycopy calls into an array of exactly the right length would do.

I will change the second parameter of concat to String varargs. Existing calls that pass an array for the second argument still compile and mean exactly the same thing, so titlesIndividualWithGroups and titlesIndividualAndCompany need no change. New calls can pass single codes directly. I considered a separate append helper for single codes, but a varargs second parameter covers both uses with one method. I also considered concat over String[]... parts, but that forces every single code into its own array literal. The body will allocate an array of first.length plus more.length and fill it with two arraycopy calls. The result is still a new array with first's codes before the others, and neither input is modified. A null first argument still throws NullPointerException, as Arrays.asList did before. Without the list round-trip, the ArrayList import has no other users, so I will drop it. List and Arrays are still used by the enum title fields and the PersonType constructors.

For the driver ageings, the smallest list, driverAgeingsWithoutClientWeightPlus, stays a literal of No and ClientWeight. The other three are derived from it:
- driverAgeings appends ClientWeightPlus to the smallest list.
- driverAgeingsTotal appends 4YearsWithoutClaims to driverAgeings.
- driverAgeingsTotalWithoutClientWeightPlus appends 4YearsWithoutClaims to the smallest list.

Working through the values, driverAgeings now gives "0", "1" and then "2", the same as the old literal. driverAgeingsTotal gives "0", "1", "2", "3", matching the old four-element literal in order. driverAgeingsTotalWithoutClientWeightPlus gives "0", "1", "3", which is exactly what the comment promises and what the old literal held. The comment will be rewritten to describe the layering as it now stands.

For the leasing lists, I will add a private static leasingCompaniesShared that returns a fresh array of "L01" and "L02". Tango becomes concat of the shared list with "L03", which gives "L01", "L02", "L03". Easy becomes concat of the shared list with "L04" and newLeasingCompany(), which gives "L01", "L02", "L04", "NEW". Both results are unchanged. I keep the shared list private and out of the interface, because it is not a code list the service should offer on its own. Its comment, and the one above the two public accessors, will say where the shared codes live now.

There are a few edge cases to consider. Every grouping still returns a newly allocated array on every call: concat always allocates, and the shared leasing helper builds a new literal each time. That keeps the existing comment true, which says callers may modify what they get back. One difference appears only with a subclass. Because driverAgeingsTotal now calls driverAgeings(), a subclass that overrides driverAgeings would also change the Total list. Before, the two lists were independent. No subclass is in view and the class exists to hold a single set of codes, so I treat this as the intended single source rather than a risk. The enums are unaffected. None of them reads a driver-ageing list or a leasing list, and the static constants instance is still created the same way. Callers such as the service's title check keep calling titlesIndividual, which is untouched.

A test should fix the exact contents and order of all four driver-ageing arrays and both leasing arrays, along with the two title concatenations. It should also check that two calls to the same accessor return different array instances, and that changing one returned array does not change a later result.

@@ -12,7 +12,6 @@
 
 import com.fenridex.easy.service.insurancepartyservice.IInsurancePartyConstants;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -174,14 +173,15 @@
 	private static CpyInsurancePartyConstants constants = new CpyInsurancePartyConstants();
 
 	/**
-	 * Copies first into a growable list, appends second and returns a new array with first's codes
-	 * before second's, leaving both inputs unchanged. For example, titlesIndividual and
-	 * titlesGroup give "1", "2", "3", "4", "5", "6", "7".
-	 */
-	private static String[] concat(String[] first, String[] second) {
-		List<String> all = new ArrayList<String>(Arrays.asList(first));
-		all.addAll(Arrays.asList(second));
-		return all.toArray(new String[all.size()]);
+	 * Returns a new array with first's codes before the further codes, leaving both inputs
+	 * unchanged. The further codes may be passed one by one or as the array of a grouping accessor;
+	 * for example, titlesIndividual and titlesGroup give "1", "2", "3", "4", "5", "6", "7".
+	 */
+	private static String[] concat(String[] first, String... more) {
+		String[] all = new String[first.length + more.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(more, 0, all, first.length, more.length);
+		return all;
 	}
 
 	/**
@@ -343,16 +343,15 @@
 	@Override public String driverAgeingsClientWeightPlus() { return "2"; }
 	@Override public String driverAgeings4YearsWithoutClaims() { return "3"; }
 	/**
-	 * driverAgeings lists "0" to "2". The Total forms add "3" and the WithoutClientWeightPlus
-	 * forms drop "2", so driverAgeingsTotalWithoutClientWeightPlus gives "0", "1", "3".
-	 */
-	@Override public String[] driverAgeings() { return new String[] { driverAgeingsNo(), driverAgeingsClientWeight(), driverAgeingsClientWeightPlus() }; }
-	@Override public String[] driverAgeingsTotal() {
-		return new String[] { driverAgeingsNo(), driverAgeingsClientWeight(), driverAgeingsClientWeightPlus(), driverAgeings4YearsWithoutClaims() };
-	}
+	 * driverAgeingsWithoutClientWeightPlus lists "0" and "1", and driverAgeings appends "2" to it.
+	 * Each Total form appends "3" to its counterpart, so driverAgeingsTotal gives "0", "1", "2",
+	 * "3" and driverAgeingsTotalWithoutClientWeightPlus gives "0", "1", "3".
+	 */
+	@Override public String[] driverAgeings() { return concat(driverAgeingsWithoutClientWeightPlus(), driverAgeingsClientWeightPlus()); }
+	@Override public String[] driverAgeingsTotal() { return concat(driverAgeings(), driverAgeings4YearsWithoutClaims()); }
 	@Override public String[] driverAgeingsWithoutClientWeightPlus() { return new String[] { driverAgeingsNo(), driverAgeingsClientWeight() }; }
 	@Override public String[] driverAgeingsTotalWithoutClientWeightPlus() {
-		return new String[] { driverAgeingsNo(), driverAgeingsClientWeight(), driverAgeings4YearsWithoutClaims() };
+		return concat(driverAgeingsWithoutClientWeightPlus(), driverAgeings4YearsWithoutClaims());
 	}
 
 	/**
@@ -402,11 +401,15 @@
 
 	@Override public String newLeasingCompany() { return "NEW"; }
 	/**
-	 * "L01" and "L02" are in both lists; Tango adds "L03", while Easy adds "L04" and the code from
-	 * newLeasingCompany, "NEW".
-	 */
-	@Override public String[] leasingCompaniesTango() { return new String[] { "L01", "L02", "L03" }; }
-	@Override public String[] leasingCompaniesEasy() { return new String[] { "L01", "L02", "L04", newLeasingCompany() }; }
+	 * The leasing companies that open both the Tango and the Easy list, in this order.
+	 */
+	private static String[] leasingCompaniesShared() { return new String[] { "L01", "L02" }; }
+	/**
+	 * Both lists start with the shared "L01" and "L02"; Tango adds "L03", while Easy adds "L04" and
+	 * the code from newLeasingCompany, "NEW".
+	 */
+	@Override public String[] leasingCompaniesTango() { return concat(leasingCompaniesShared(), "L03"); }
+	@Override public String[] leasingCompaniesEasy() { return concat(leasingCompaniesShared(), "L04", newLeasingCompany()); }
 	@Override public String[] financingCompaniesEasy() { return new String[] { "F01", "F02" }; }
 	/**
 	 * The first entry comes from insuranceCompanyFenridex, so "0001" is defined in one place only.
